The hall grid test only looks at the two end rows of each grid and only ever taps the last one. A grid that skipped, repeated or misnumbered a middle hall, or that handed the wrong hall id for any row but the lowest, would still pass. Nothing checks that tapping a hall in the grid leads to the same layout list that the list test opens by hand. The test should confirm that every row counts down one hall at a time and that taps on other rows pass their own ids. It should also confirm that the list started from a tapped row shows the expected pages.

Today `hall` launches `TownHallActivity` for one root type and asserts the adapter's item count. It asserts the name of row 0 and of row `rows - 1`. It then taps the last row and checks the started intent's class, `rootId` and `town_hall_id`. For the town hall grid that means "Town Hall 16" at row 0 and "Town Hall 3" at row 13 are pinned, but rows 1 to 12 are only counted. An adapter that listed Town Hall 12 twice and left out Town Hall 11 would keep 14 rows and the same two ends, and the test would not notice. The same gap exists for the builder hall grid's five middle rows.

The tap side has a similar hole. Only the lowest hall's tap is checked, so an off-by-one between the row tapped and the id handed to `PhotoListActivity` shows up only if it happens to touch that row. Rows 0 and 4 of the town hall grid, for example, are never tapped.

The two tests also stand apart. `layoutListTabsMatchTheirPages` opens the list for `town-hall-12` with a hand-built intent. Nothing shows that the intent the grid actually produces for Town Hall 12 leads to those same six pages.

For the row names, I want to check every row without changing what callers pass to `hall`. Both grids number their halls contiguously. For the town halls, 16 down to 3 is 14 rows. For the builder halls, 10 down to 4 is 7 rows. So the expected name of row i is the label of `first` followed by the first number minus i. I split `first` at its last space: "Town Hall 16" gives the label "Town Hall " and the top number 16. A loop over all rows then asserts `label + (top - i)`. For row 4 that is "Town Hall 12". For row 13 it is "Town Hall 3", which agrees with the existing `last` argument. For the builder grid, row 1 is "Builder Hall 9". I keep the explicit first and last assertions because they give clearer messages when an end is wrong.

I could have widened `hall` with a list of every expected name. That would make each call a wall of strings and repeat what the count-down rule already says. Deriving the rule from `first` keeps the call sites unchanged.

For taps, I pull the tap-and-check block out of `hall` into a helper, `opens`. It takes the launched activity, a row, the root type and the expected id. It finds the grid again by `R.id.grid_stats`, taps the row, and asserts the same three things as before. It also returns the started intent, so a test can launch it. `hall` uses it for the last row exactly as before. `hall` now returns the `TownHallActivity` instead of void, so the test can tap more rows on the same grid. Nothing else in the program calls `hall`, and a statement call still compiles anyway. `getNextStartedActivity` hands out each started intent once, so consecutive calls to `opens` each see the intent of their own tap.

In the grid test I tap row 0 of each grid, expecting `town-hall-16` and `builder-hall-10`. These follow the same pattern as `town-hall-3` and `builder-hall-4`, and `town-hall-16` also appears among the funny pages. I also tap row 1 of the builder grid for `builder-hall-9`, the id the list test opens. Row 4 of the town hall grid is Town Hall 12. I launch the intent that tap produces and compare its `pages` against the six-page string the list test expects. The tap helper probably lays the list out afresh on each call, like the existing comment says it does for the far row, so row 0 and row 4 should get views after row 13 was tapped. That still has to be confirmed when the test runs.

Sharing that six-page string needs one place for it. I move the literal from `layoutListTabsMatchTheirPages` into a constant, `TH12_PAGES`, with the same text. The list test then compares against the constant, so its check is unchanged and nothing is loosened.

The comments move with the code. The class header now says `hall` checks every row and `opens` taps any row. The `hall` doc says every row is checked and that the activity is returned. The grid test's comment says a tap on any row opens that hall's list. The note above the tap in `hall` about rows beyond the first screen still holds, because that call still taps row `rows - 1`.

Once this is in place, the test pins down three things. Every row of both grids follows the count-down. Rows 0 and `rows - 1` of each grid, row 4 of the town halls and row 1 of the builder halls hand over their own ids. And the list reached through the grid for Town Hall 12 has War, Trophy, Farming, Hybrid, Progress and Funny pages, all with `typeId` `town-hall-12`.

@@ -1,8 +1,9 @@
 /*
  * Tests the hall grids of TownHallActivity and the tab layout of PhotoListActivity. hall launches
- * a grid for one root type, checks its size and end rows, then taps the last row and checks the
- * extras of the intent it starts. pages flattens tabs and pager pages into one string, so a whole
- * layout is compared in one assertion.
+ * a grid for one root type, checks its size and that every row counts down from the first hall to
+ * the last, then taps the last row; opens taps any row and checks the extras of the intent it
+ * starts. pages flattens tabs and pager pages into one string, so a whole layout is compared in
+ * one assertion.
  */
 package com.evlelor.maps;
 
@@ -34,35 +35,66 @@
     }
 
     /**
-     * Rows run from the highest hall down, so the last row is the lowest hall, for example Town
-     * Hall 3 with id town-hall-3 at row 13 of 14.
+     * Rows run from the highest hall down, one hall per row, so the last row is the lowest hall,
+     * for example Town Hall 3 with id town-hall-3 at row 13 of 14. Every row is checked against
+     * that count, not only the two ends. Returns the launched activity, so more rows can be
+     * tapped with opens.
      */
-    static void hall(String htype, int rows, String first, String last, String lastId) {
+    static TownHallActivity hall(String htype, int rows, String first, String last, String lastId) {
         TownHallActivity a = launch(TownHallActivity.class, new Intent(app(), TownHallActivity.class).putExtra("htype", htype));
         RecyclerView grid = a.findViewById(R.id.grid_stats);
         assertEquals(rows, grid.getAdapter().getItemCount());
         assertEquals(first, ((HomeRec_Adapter) grid.getAdapter()).getItem(0).name);
         assertEquals(last, ((HomeRec_Adapter) grid.getAdapter()).getItem(rows - 1).name);
+        // The label before the number is shared by every row, and the number drops by one per
+        // row, so "Town Hall 16" at row 0 gives "Town Hall 12" at row 4.
+        String label = first.substring(0, first.lastIndexOf(' ') + 1);
+        int top = Integer.parseInt(first.substring(label.length()));
+        for (int i = 0; i < rows; i++) {
+            assertEquals(label + (top - i), ((HomeRec_Adapter) grid.getAdapter()).getItem(i).name);
+        }
         // Tapping the last row also shows that rows beyond the first screen get views, since tap
         // lays the list out 4000 px tall.
-        tap(grid, rows - 1);
+        opens(a, rows - 1, htype, lastId);
+        return a;
+    }
+
+    /**
+     * Taps one row of a's grid and checks that it starts PhotoListActivity with the grid's root
+     * type and that row's hall id. Returns the started intent, so the list can be launched.
+     */
+    static Intent opens(TownHallActivity a, int row, String htype, String id) {
+        RecyclerView grid = a.findViewById(R.id.grid_stats);
+        tap(grid, row);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(htype, next.getStringExtra("rootId"));
-        assertEquals(lastId, next.getStringExtra("town_hall_id"));
+        assertEquals(id, next.getStringExtra("town_hall_id"));
+        return next;
     }
 
-    // The hall grids list their halls, a tap opens that hall's layout list; the channel exists.
+    // The hall grids list their halls, a tap on any row opens that hall's layout list; the
+    // channel exists.
     @Test
     public void hallGridsOpenTheirLayoutLists() {
-        hall("Type_Root_Maps_th", 14, "Town Hall 16", "Town Hall 3", "town-hall-3");
-        hall("Type_Root_Maps_bb", 7, "Builder Hall 10", "Builder Hall 4", "builder-hall-4");
+        TownHallActivity th = hall("Type_Root_Maps_th", 14, "Town Hall 16", "Town Hall 3", "town-hall-3");
+        opens(th, 0, "Type_Root_Maps_th", "town-hall-16");
+        // Row 4 is Town Hall 12, and the list its tap starts has the same pages as one opened by
+        // hand in layoutListTabsMatchTheirPages.
+        assertEquals(TH12_PAGES, pages(launch(PhotoListActivity.class, opens(th, 4, "Type_Root_Maps_th", "town-hall-12"))));
+        TownHallActivity bb = hall("Type_Root_Maps_bb", 7, "Builder Hall 10", "Builder Hall 4", "builder-hall-4");
+        opens(bb, 0, "Type_Root_Maps_bb", "builder-hall-10");
+        opens(bb, 1, "Type_Root_Maps_bb", "builder-hall-9");
         assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel(app().getString(R.string.default_notification_channel_id)));
     }
 
     static PhotoListActivity list(String rootId, String hall) {
         return launch(PhotoListActivity.class, new Intent(app(), PhotoListActivity.class).putExtra("rootId", rootId).putExtra("town_hall_id", hall));
     }
+
+    // The six category pages of Town Hall 12, as pages writes them.
+    static final String TH12_PAGES = "War town-hall-12 war-base,Trophy town-hall-12 trophy-base,Farming town-hall-12 farming-base,"
+            + "Hybrid town-hall-12 hybrid-base,Progress town-hall-12 progress-base,Funny town-hall-12 funny-base,";
 
     static String pages(PhotoListActivity a) {
         FragmentPagerAdapter pager = (FragmentPagerAdapter) a.viewPager.getAdapter();
@@ -82,9 +114,7 @@
     // Tabs and pager pages line up: six categories of a town hall, one BH page, twelve funny pages.
     @Test
     public void layoutListTabsMatchTheirPages() {
-        assertEquals("War town-hall-12 war-base,Trophy town-hall-12 trophy-base,Farming town-hall-12 farming-base,"
-                + "Hybrid town-hall-12 hybrid-base,Progress town-hall-12 progress-base,Funny town-hall-12 funny-base,",
-                pages(list("Type_Root_Maps_th", "town-hall-12")));
+        assertEquals(TH12_PAGES, pages(list("Type_Root_Maps_th", "town-hall-12")));
         PhotoListActivity bb = list("Type_Root_Maps_bb", "builder-hall-9");
         // A builder hall has a single page whose catId is the root type itself, and its tab strip
         // is hidden.
